On the lock-screen settings panel, the show-on-lock switch is filled in once, when the panel is built. If the stored option changes later, the switch shows the wrong state, and a tap on it can appear to do nothing. The two list rows also look fully active while the window is not shown on the lock screen at all.

The switch should match the stored option whenever the panel refreshes or its window becomes visible, without announcing a change nobody made. A tap should reverse what the user sees. Both list rows should look dimmed while the option is off, but stay tappable.

The show-on-lock switch gets its value in one place: `initViews` reads `shownonlockscreen` with a default of true and passes it to `setChecked`. That method does its work only on the first call, because `initialized` stops later ones. The `refresh` override runs the base logic and then sets only the alpha of `lockScreenAppItem`. So once the panel is built, nothing brings a later change of the stored option back to the switch.

That becomes worse when the row is tapped. The click handler does not reverse what the switch shows. It reverses what is stored, and then relies on `setChecked` to trigger the checked-change listener, which does the storing and the broadcasting. As long as switch and preference agree, this works. When they disagree, the reversed stored value is exactly what the switch already shows.

Take a concrete case: the switch shows on, and something else has since stored false. A tap computes `!false`, which is true, and calls `setChecked(true)` on a switch that is already on. `FVPrefItem` probably behaves like a `CompoundButton` here and reports only real changes, so the listener stays silent. Nothing is stored, nothing is sent, and the user sees a dead tap.

The second gap is visual. `lockScreenAppItem` is drawn at 1f or 0.4f depending on `granted` alone, and `disableFeatureItem` gets no alpha in `refresh` at all. Both rows configure what happens on the lock screen, so with show-on-lock off they have little to act on, yet the panel presents them as if they were in effect. The panel already has a way to say this: an opacity of 0.4 on a row that still takes taps. I want to reuse that look rather than invent a second one.

Both gaps come from the same thing: the panel has no notion of the current show-on-lock state that its rows could follow. I add a `showOnLockScreen` field holding what the switch displays, and one method, `syncShowOnLockScreen`, that loads it from the preference, sets the switch and then updates both rows. `refresh` calls it after the base logic, so the rows are also redrawn with whatever `granted` holds at that point.

The other moment that matters is the window coming back into view, because the option can change while the panel is hidden. I override `onWindowVisibilityChanged` and sync when the new visibility is `VISIBLE`. I call only the sync there, not the whole `refresh`, since the inherited part deals with permission state and I have no reason to run it at new moments. Attaching a view to a visible window also delivers this callback, so opening the panel is covered too.

The obvious alternative is to listen for `REFRESH_WINDOW_TYPE`, which the panel itself sends. That would follow changes even while the panel is on screen, but it brings registration and unregistration tied to attachment, and newer Android versions have stricter rules about how receivers for an app's own broadcasts are declared. It would also make the panel receive its own message. Reading the preference at two natural moments is much less machinery for nearly the same result.

Setting the switch from code has one trap: it triggers the same listener as a user's tap. If the listener kept storing and broadcasting without a check, every sync that corrected the switch would announce a change that nobody had just made. I could hold a flag during the sync, but comparing with the stored value is simpler and leaves no state to reset. `setShowOnLockScreen` updates the field and the rows, then returns if the requested value is already stored. Only a real difference reaches `setBooleanPref` and the broadcast.

The tap now reverses `showOnLockScreen`, the displayed value. In the stale case above, suppose the change happens while the panel stays on screen, so no sync has run yet. The field is true, the tap asks for false, the switch goes off and both rows dim. Since false is already stored, nothing more is written or sent. The user gets what the tap promised, and the panel agrees with the preference again. If the window was hidden in between, the switch already shows off on return, and a tap stores true and broadcasts true.

The ordinary case keeps its outcome. With nothing stored, the default of true applies and the switch starts on. The first tap stores false and sends one broadcast with the extra set to false, as it does today. What differs is the rows. With `granted` true, the app row stays at 1f today after that tap; with the new code both rows go to 0.4f, and a second tap brings both back to 1f.

The app row now has two reasons to be dim, and I combine them: it is at full opacity only when the option is on and `granted` is true. With the option on and permission missing, the features row is at 1f and the app row at 0.4f, which is how the app row looks today. I leave the click handling of both rows alone, so someone can still prepare the lists before switching the option on, and a tap on the app row without permission still asks for it.

Order inside `initViews` needs some care. The explicit `setChecked` before the listener is attached goes away, and the closing `refresh` fills the switch in instead. The listener is attached by then, but the value equals the stored one, so nothing is written or broadcast while the panel is being built. The settings screen that opens this panel inflates it and calls `initViews`, and that keeps working unchanged. A `refresh` or a visibility callback before `initViews` finds `lockScreenAppItem` null and stops there. That row is assigned last, so its presence implies the others are ready too.

The preference key appears several times as a literal, for the reads, the write and the broadcast extra. With the read and the write now in separate methods, I give it a constant with the same text, so saved settings and receivers of the broadcast are unaffected. The 0.4f value becomes a constant as well, because two rows now share it. I do assume that a value passed to `setBooleanPref` is returned by the next `getBoolean`; that still has to be checked, though the current tap logic already leans on it.

A test should pin four things. Building the panel, with true or false stored, sends no broadcast. Storing the opposite value and then calling `refresh` moves the switch and the row alphas, again without a broadcast. A tap sends exactly one broadcast carrying the new value when that value differs from the stored one, and none when it is already stored. Finally, the four combinations of the option and `granted` should give the expected alpha on each row, with the app row at 1f in only one of them.

@@ -6,7 +6,9 @@
  * float window, but first call `FooApp.WebWidgetHelper.tryEnable(true)` and show an unlock view
  * instead when it returns true. The app row depends on the inherited `granted` flag: `refresh`
  * dims it while permission is missing, and its click requests permission instead of opening the
- * list.
+ * list. Both list rows are also dimmed while show-on-lock is off, but they still take taps. The
+ * switch is read again from the stored value on every `refresh` and whenever the hosting window
+ * becomes visible.
  */
 package com.galnono.android.galnono.settings;
 
@@ -38,6 +40,22 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Preference key of the show-on-lock option. The broadcast extra uses the same name.
+     */
+    private static final String KEY_SHOW_ON_LOCK_SCREEN = "shownonlockscreen";
+
+    /**
+     * Opacity of a list row that has no effect at the moment. Such a row stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The value the show-on-lock switch displays. It can lag behind the stored value until the
+     * next `syncShowOnLockScreen`.
+     */
+    private boolean showOnLockScreen = true;
+
     public FooSettingLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,13 +94,66 @@
     @Override
     public void refresh() {
         super.refresh();
-        // `lockScreenAppItem` is null until `initViews` assigns it, so a `refresh` before that
-        // runs only the base logic.
-        if (lockScreenAppItem != null) {
-            // Full opacity when permission is granted, 0.4 otherwise, so the row looks disabled
-            // but stays clickable.
-            lockScreenAppItem.setAlpha(granted ? 1f : 0.4f);
-        }
+        syncShowOnLockScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The option may have been changed elsewhere while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            syncShowOnLockScreen();
+        }
+    }
+
+    /**
+     * Reads the stored option. Defaults to true, so the window shows on the lock screen until the
+     * user turns it off.
+     */
+    private boolean readShowOnLockScreen() {
+        return AppSettings2.getInstance().getBoolean(KEY_SHOW_ON_LOCK_SCREEN, true);
+    }
+
+    /**
+     * Brings the switch and the list rows in line with the stored option.
+     */
+    private void syncShowOnLockScreen() {
+        // `lockScreenAppItem` is the last row `initViews` assigns, so while it is null there is
+        // nothing to update yet.
+        if (lockScreenAppItem == null) {
+            return;
+        }
+        showOnLockScreen = readShowOnLockScreen();
+        showOnLockScreenItem.setChecked(showOnLockScreen);
+        updateRowAlpha();
+    }
+
+    /**
+     * Takes over a new switch state, and stores and broadcasts it if it differs from the stored
+     * option.
+     */
+    private void setShowOnLockScreen(boolean show) {
+        showOnLockScreen = show;
+        updateRowAlpha();
+        // Also true when the switch was only synced to the stored value, which is no change to
+        // announce.
+        if (show == readShowOnLockScreen()) {
+            return;
+        }
+        AppSettings2.getInstance().setBooleanPref(KEY_SHOW_ON_LOCK_SCREEN, show);
+        // The broadcast carries the new state as an extra under the same key that was just
+        // stored.
+        Intent intent = new BroadcastIntent("com.galnono.android.intent.REFRESH_WINDOW_TYPE");
+        intent.putExtra(KEY_SHOW_ON_LOCK_SCREEN, show);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Dims the list rows that have no effect now. The app row needs the permission as well.
+     */
+    private void updateRowAlpha() {
+        disableFeatureItem.setAlpha(showOnLockScreen ? 1f : DIMMED_ALPHA);
+        lockScreenAppItem.setAlpha(showOnLockScreen && granted ? 1f : DIMMED_ALPHA);
     }
 
     public void initViews() {
@@ -108,27 +179,20 @@
         });
 
         showOnLockScreenItem = (FVPrefItem) findViewById(R.id.v_set_show_when_lock);
-        // Defaults to true, so the window shows on the lock screen until the user turns it off.
-        showOnLockScreenItem.setChecked(AppSettings2.getInstance().getBoolean("shownonlockscreen", true));
+        // The switch gets its value from the `refresh` at the end of this method.
         showOnLockScreenItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings2.getInstance().setBooleanPref("shownonlockscreen", isChecked);
-                // The broadcast carries the new state as an extra under the same key that was just
-                // stored.
-                Intent intent = new BroadcastIntent("com.galnono.android.intent.REFRESH_WINDOW_TYPE");
-                intent.putExtra("shownonlockscreen", isChecked);
-                context.sendBroadcast(intent);
+                setShowOnLockScreen(isChecked);
             }
         });
 
         showOnLockScreenItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value with the same default of true, so the first tap with
-                // nothing stored turns the option off.
-                boolean newV = !AppSettings2.getInstance().getBoolean("shownonlockscreen", true);
-                showOnLockScreenItem.setChecked(newV);
+                // Flips what the user sees, so the switch always moves and its listener does the
+                // rest.
+                showOnLockScreenItem.setChecked(!showOnLockScreen);
             }
         });
 
@@ -154,8 +218,8 @@
             }
         });
 
-        // Runs last, so the alpha rule in the override applies to the now-assigned
-        // `lockScreenAppItem`.
+        // Runs last, because the override fills in the switch and dims the list rows, which needs
+        // all of them assigned.
         refresh();
     }
 
